The dealings list styles some of its cell text, and the code that does so is repeated. Stretching a style over a whole piece of text is spelled out by hand each time, with the same start, end and flag arguments, for the stock code and for the buy/sell direction. The direction case also carries several variables declared ahead of use for what is a simple two-way choice. Please state the whole-text styling rule once and make the direction case read as the plain choice it is. Labels, colours, sizes and the handling of unexpected direction values must stay exactly as they are.

The adapter styles two kinds of cell text. The stock code, read from STEP_HYDM, gets the "c_1_7" colour and the pb_xxh_font26 size, and the direction label for key "112" gets the up or down colour. In each case the code wraps a string in a SpannableString and calls setSpan with 0, the text's own length and SPAN_INCLUSIVE_EXCLUSIVE. That makes three setSpan calls with identical range and flag arguments, differing only in the span object and the text.

The repetition matters because the interesting part of each call is buried. For the stock code, the colour and the size are what a reader wants to see, yet they sit inside wrapped calls whose remaining arguments always say "all of it". It also leaves room for a slip: the length has to come from the same object the span is set on, and nothing but care ensures that when someone copies a call for another cell.

The direction case has a second awkwardness. It declares str, ss and color before the test, fills two of them in each arm, and only afterwards builds and colours the text. Three variables are live across a choice between two fixed labels. Once whole-text styling has a name, each arm can simply return its finished text, and the label sits next to the colour that belongs to it.

So I want one small private helper, spanWholeText, taking the text and any number of span objects. It builds the SpannableString, applies each span from 0 to the length with the same flag, and returns it. I considered a narrower helper that only takes a colour, but the stock code also needs an AbsoluteSizeSpan, so one hand-written setSpan would survive there. Passing the spans themselves covers both cases without a special one. It can be static, since it needs nothing from the adapter; the dimension lookup through context stays at the call.

Take a row whose stock code is "600000". Today the code makes a six-character SpannableString and sets the colour span on 0 to 6, then the size span on 0 to 6. With the helper, the loop sets the same two spans on the same range in the same order, because the colour is passed first. For key "112" with the value "0", today str becomes "\u4e70\u5165", color becomes the up colour, and one span covers 0 to 2. Afterwards the first return yields that same label with that same span. With the value "1", both forms give "\u5356\u51fa" in the down colour.

The fallback for odd direction values has to survive. An empty or missing value does not match "0", so it gets the second label and the down colour now, and it still will, because the second return is reached whenever the test fails. I keep the comment that says so, as the rule is easy to mistake for an oversight. An empty stock code still gives spans from 0 to 0, and a missing one is still handed straight to the SpannableString constructor, so I add no new treatment for it. The one difference in sequence is that the colour and size are looked up before the stock code text is wrapped, which changes nothing in the resulting text.

Nothing outside the class has to move. The stocks trade fragment only constructs the adapter with its context, and the constructor is not involved. The helper is private, so it adds nothing that other code could come to depend on, and keys that are not handled here still fall through to super.getStringFromField.

A test should pin the styled result rather than the helper. For key "112" it should check the values "0", "1", empty and missing, asserting the label, exactly one ForegroundColorSpan, its colour, and that it runs over the full label. For the stock code it should check that both the colour span and the size span cover the code and leave the name in front of it untouched. Those checks should hold equally before and after this change. They probably need an Android-capable test environment, since the span classes come from the platform.

@@ -87,12 +87,9 @@
             // is coloured "c_1_7" and sized pb_xxh_font26.
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             SpannableString name = new SpannableString(v.getAsString(key));
-            SpannableString code = new SpannableString(v.getAsString(PbSTEPDefine.STEP_HYDM));
-            code.setSpan(new ForegroundColorSpan(PbThemeManager.getInstance().getColorById("c_1_7")), 0,
-                    code.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            code.setSpan(new AbsoluteSizeSpan(
-                    context.getResources().getDimensionPixelSize(R.dimen.pb_xxh_font26)), 0,
-                    code.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableString code = spanWholeText(v.getAsString(PbSTEPDefine.STEP_HYDM),
+                    new ForegroundColorSpan(PbThemeManager.getInstance().getColorById("c_1_7")),
+                    new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.pb_xxh_font26)));
 
             ssb.append(name).append("\r\n").append(code);
 
@@ -101,22 +98,14 @@
 
         // 买卖方向
         if("112".equalsIgnoreCase(key)) {
-            String str;
-            SpannableString ss;
-            int color;
             // Only the exact value "0" gives the first label and the up colour. Anything else,
             // including an empty or missing value, gives the second label and the down colour.
             if("0".equalsIgnoreCase(v.getAsString(key))) {
-                str = "\u4e70\u5165";
-                color = PbThemeManager.getInstance().getUpColor();
-            } else {
-                str = "\u5356\u51fa";
-                color = PbThemeManager.getInstance().getDownColor();
+                return spanWholeText("\u4e70\u5165",
+                        new ForegroundColorSpan(PbThemeManager.getInstance().getUpColor()));
             }
-
-            ss = new SpannableString(str);
-            ss.setSpan(new ForegroundColorSpan(color), 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            return ss;
+            return spanWholeText("\u5356\u51fa",
+                    new ForegroundColorSpan(PbThemeManager.getInstance().getDownColor()));
         }
 
         return super.getStringFromField(v, key);
@@ -133,4 +122,19 @@
         // A new extra-info adapter is built on each call, bound to that row's GridView.
         return new StockDealingsExtraInfoAdapter(context, v.getGvExtras(), extraConfig);
     }
+
+    /**
+     * Builds a text on which every given span covers the full length.
+     *
+     * @param text  the text to style
+     * @param spans the spans to apply, in this order
+     * @return the styled text
+     */
+    private static SpannableString spanWholeText(String text, Object... spans) {
+        SpannableString styled = new SpannableString(text);
+        for (Object span : spans) {
+            styled.setSpan(span, 0, styled.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
